The exported report lists each record with a green, orange or red status dot, but nothing in the sheet says how many records fell into each band. Anyone reading an alarm or history export has to count the coloured cells by hand. Add a totals row directly under the last record. It should show how many rows are normal, in the lower alarm band and in the upper alarm band, named to match the alarm mode. Every existing cell, colour and status text must stay exactly as it is today. An export that fails today must still fail.

Right now the export writes four values per record into merged column pairs from sheet row 5 downwards. The fourth pair, columns 6 and 7, holds the status cell. In both branches the status is decided inside the inner item loop. On each of the four passes, the code parses the thresholds again and rewrites column 6 with one of `arial15format`, `arial16format` or `arial17format`. The last pass writes the plain ● and then the coloured one over it, so the cell ends up coloured. The band a row falls into is never kept anywhere. It only exists as the format passed to that final `addCell`, so nothing later can total the bands.

To add a totals row I need each row's band as a value I can count. The code already shows what the bands are, and they differ by mode. In level mode a value strictly between `getDot_one_mode()` and `getDot_two_mode()` is orange, a value at or above the second threshold is red, and anything else is green. Outside level mode, a value below the low threshold is orange, a value above the high threshold is red, and the inclusive range between them is green. The history branch and the alarm branch repeat the same rules. The alarm branch differs in two ways: it parses the alarm number with `Float.parseFloat`, and outside level mode it writes the text 低报警 or 高报警 instead of ●.

I will move those rules into one private helper that returns a band index, with three constants for normal, orange and red. A second small helper maps a band index to the existing coloured format. Each branch then classifies its row once, before the inner loop. It bumps a counter in an `int[3]` declared just before the branch split, lets the inner loop write only the plain cells, and writes the coloured status cell once after that loop. The alarm branch still picks 低报警 or 高报警 from the band outside level mode, and otherwise keeps the ● from the item list.

One alternative the code suggests is to leave both branches as they are and add a counter increment next to each of the six coloured `addCell` calls. That fits the code, but each increment would run four times per row, because the colouring sits inside the four-pass item loop. The totals would then need dividing by four, or the increments would need guarding by `list_num`. I think that is fragile. Classifying once per row removes that problem and also stops the thresholds being parsed four times per record.

The helper takes a `double`. History values are compared directly with `Integer.parseInt` results, so they are some numeric type, and any primitive numeric type or its boxed form widens to `double` in a method call. The alarm number goes in as the `float` from `Float.parseFloat`. Today that float is compared with an int promoted to float. Under the new lines both sides become double. For realistic thresholds, meaning integers below about sixteen million, the two comparisons give the same result, so no row changes colour.

I also keep the parsing lazy, as it is today. Outside level mode the present code parses `getDot_two_mode()` only when the value is not below the low threshold. A sheet whose high threshold is not numeric still exports today if every value is below the low one. In level mode the second threshold is always reached, through either the `&&` or the `else if`. The helper keeps the same short-circuit structure, calling `Integer.parseInt` inside each condition rather than up front. That way an export that succeeds today cannot start failing, and one that fails today still throws into the outer catch and returns null.

Moving the coloured write out of the inner loop does not change the final sheet. The plain ● is still written to column 6 during the fourth pass, together with the 6–7 merge. The coloured label then replaces it, as the last write in the old code did. Columns 0 to 5 still receive `arial13format` cells exactly as before. Parse failures now happen before a row's first cell is written rather than after it. That makes no difference because the whole export returns null either way.

The totals row goes at `list_data.size() + 5`, the row straight after the last record. It uses the same four merged pairs as the data rows: 0–1, 2–3, 4–5 and 6–7. The first pair carries 合计 in the grey header format. The other three carry a band name followed by the count, each in its band's colour, so the row reads like a legend. Outside level mode the band names are 低报警 and 高报警, the same words the alarm branch already writes into status cells. In level mode they are 一级报警 and 二级报警, matching the level-1 and level-2 thresholds the label row uses. The normal band is 正常. The row height is 600, like every other body row.

Take a history export, `data_type` 1, in level mode with thresholds "10" and "20" and values 5, 15 and 25. Today rows 5, 6 and 7 get a green, an orange and a red ●, and the sheet ends there. Under the new lines those three rows are unchanged. Row 8 then reads 合计, 正常：1, 一级报警：1, 二级报警：1.

Now take an alarm export outside level mode with the same thresholds and alarm numbers "5", "12.5" and "25". Today the status cells are an orange 低报警, a green ● and a red 高报警. They stay that way, and row 8 reads 合计, 正常：1, 低报警：1, 高报警：1.

An empty list also works. No thresholds are parsed, and the totals row lands at row 5 with three zero counts directly under the header row. That is a truthful summary, and it matches the export still succeeding for an empty list as it does today. The `colName` loop, the title, the device block and the catch-and-close handling are untouched. Both call sites still pass the same arguments and still receive the written file or null. The only visible difference is the extra row. Both call sites probably only hand the file on for sharing, so an extra row at the bottom should not disturb them.

The file header comment gets one sentence about the totals row. The long comment inside the history loop, which explains that column 6 is rewritten on every pass, would become false. Its substance about bands, integer parsing and the 10/20 example moves onto the helper. The alarm branch's note about 低报警 and 高报警 moves next to the single status write.

A test should pin down several things. The totals row sits at `list_data.size() + 5`, with the four merged pairs and the three counts for a mixed list in each mode. The status cells keep their text and colour, including the boundary values 10 and 20: in level mode 20 is red and 10 is green, and outside it both are green. An empty list gives a row of zeros at row 5. A non-numeric low threshold still makes the export return null, and a non-numeric high threshold with all values below the low one still exports outside level mode.

@@ -5,7 +5,8 @@
  * header row, and one row per list element starting at sheet row 5. data_type decides whether list
  * elements are read as measurement history or as alarm records. Each row's status cell is coloured
  * green, orange or red by comparing its value with the two alarm thresholds, which the bean holds
- * as strings.
+ * as strings. Directly under the last record a totals row counts how many rows fell into each of the
+ * three colour bands.
  */
 package com.hf.hf_smartcloud.util;
 
@@ -101,6 +102,14 @@
     private static WritableFont arial17font;
     private static WritableCellFormat arial17format;
 
+    /**
+     * Status bands returned by statusLevel(): green, orange and red. They also index the per-band
+     * counters that feed the totals row.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_ORANGE = 1;
+    private static final int STATUS_RED = 2;
+
 
 
     /**
@@ -223,6 +232,9 @@
                 sheet.addCell(new Label(col, 4, colName[col], arial12format));
             }
 
+            // Rows per status band, indexed by STATUS_NORMAL, STATUS_ORANGE and STATUS_RED.
+            int[] status_counts = new int[3];
+
             if(data_type==1) {//数据表格：数据拉取类型，0:报警记录，1:历史测量数据，必传参数
                 // Each element must be a GetDotHistoryListDataResponse.ListsBean. Any other type
                 // throws ClassCastException, which the outer catch turns into a null result. Row
@@ -237,6 +249,11 @@
                     item.add(String.valueOf(listsBean_data.getValue()));
                     item.add("●");
 
+                    // The status band is worked out once per row, before any cell is written,
+                    // and counted for the totals row that follows the last record.
+                    int status = statusLevel(listsBean_data.getValue(), sheet_bean);
+                    status_counts[status]++;
+
                     // temp_item_counts walks the pair start columns 0, 2, 4 and 6, so the four
                     // items land in merged cells 0–1, 2–3, 4–5 and 6–7.
                     int temp_item_counts=0;
@@ -244,36 +261,11 @@
                         //具体的列数据写入
                         sheet.mergeCells(temp_item_counts, row+5, temp_item_counts+1, row+5);
                         sheet.addCell(new Label(temp_item_counts, row+5, item.get(list_num), arial13format));
-
-                        //设置数据字体颜色
-                        if (sheet_bean.isIs_mode_flag()) {
-                            // Column 6 is rewritten on every pass of the item loop. On the last
-                            // pass the plain ● is written first and this coloured write then
-                            // replaces it, so the cell ends up coloured. Thresholds go through
-                            // Integer.parseInt, so a non-integer string throws and the export
-                            // returns null. Level mode with 10 and 20: 15 is orange, 20 or more is
-                            // red, 10 or less is green.
-                            if (listsBean_data.getValue() > Integer.parseInt(sheet_bean.getDot_one_mode()) && listsBean_data.getValue() < Integer.parseInt(sheet_bean.getDot_two_mode())) {
-                                sheet.addCell(new Label(6, row + 5, item.get(item.size() - 1), arial16format));
-                            } else if (listsBean_data.getValue() >= Integer.parseInt(sheet_bean.getDot_two_mode())) {
-                                sheet.addCell(new Label(6, row + 5, item.get(item.size() - 1), arial17format));
-                            } else {
-                                sheet.addCell(new Label(6,row+5, item.get(item.size() - 1), arial15format));
-                            }
-                        } else {
-                            // Without level mode the orange band is below the low value and red is
-                            // above the high value. With 10 and 20, 5 is orange, 25 is red, and 10
-                            // to 20 inclusive is green.
-                            if (listsBean_data.getValue() < Integer.parseInt(sheet_bean.getDot_one_mode())) {//sheet_bean.getDot_one_mode()：低报警值
-                                sheet.addCell(new Label(6, row+5, item.get(item.size() - 1), arial16format));
-                            } else if (listsBean_data.getValue() > Integer.parseInt(sheet_bean.getDot_two_mode())) {
-                                sheet.addCell(new Label(6, row+5, item.get(item.size() - 1), arial17format));
-                            } else {
-                                sheet.addCell(new Label(6, row+5, item.get(item.size() - 1), arial15format));
-                            }
-                        }
                         temp_item_counts+=2;
                     }
+                    //设置数据字体颜色
+                    // The plain ● written to column 6 above is replaced by the coloured one.
+                    sheet.addCell(new Label(6, row + 5, item.get(item.size() - 1), statusFormat(status)));
                     //设置行高
                     sheet.setRowView(row+5, 600);
                 }
@@ -291,41 +283,56 @@
                     item.add(String.valueOf(listsBean_alarm.getAlarm_number()));
                     item.add("●");
 
+                    // The alarm number is parsed as a float and put through the same bands as the
+                    // history branch, so with 10 and 20 in level mode 10.5 is orange.
+                    int status = statusLevel(Float.parseFloat(listsBean_alarm.getAlarm_number()), sheet_bean);
+                    status_counts[status]++;
+
                     int temp_item_counts=0;
                     for (int list_num = 0; list_num < item.size(); list_num++) {//数据集合
                         //具体的列数据写入
                         sheet.mergeCells(temp_item_counts, row+5, temp_item_counts+1, row+5);
                         sheet.addCell(new Label(temp_item_counts, row+5, item.get(list_num), arial13format));
-
-                        //设置数据字体颜色
-                        if (sheet_bean.isIs_mode_flag()) {
-                            // Same level-mode bands as the history branch, but a float is compared
-                            // against integer thresholds. With 10 and 20, an alarm number of 10.5
-                            // is orange.
-                            if (Float.parseFloat(listsBean_alarm.getAlarm_number()) > Integer.parseInt(sheet_bean.getDot_one_mode()) && Float.parseFloat(listsBean_alarm.getAlarm_number()) < Integer.parseInt(sheet_bean.getDot_two_mode())) {
-                                sheet.addCell(new Label(6, row + 5, item.get(item.size() - 1), arial16format));
-                            } else if (Float.parseFloat(listsBean_alarm.getAlarm_number()) >= Integer.parseInt(sheet_bean.getDot_two_mode())) {
-                                sheet.addCell(new Label(6, row + 5, item.get(item.size() - 1), arial17format));
-                            } else {
-                                sheet.addCell(new Label(6,row+5, item.get(item.size() - 1), arial15format));
-                            }
-                        } else {
-                            if (Float.parseFloat(listsBean_alarm.getAlarm_number()) < Integer.parseInt(sheet_bean.getDot_one_mode())) {//sheet_bean.getDot_one_mode()：低报警值
-                                // Outside level mode this branch writes the text 低报警 or 高报警
-                                // instead of ●. Values between the thresholds keep the green ●.
-                                sheet.addCell(new Label(6, row+5, "低报警", arial16format));
-                            } else if (Float.parseFloat(listsBean_alarm.getAlarm_number()) > Integer.parseInt(sheet_bean.getDot_two_mode())) {
-                                sheet.addCell(new Label(6, row+5, "高报警", arial17format));
-                            } else {
-                                sheet.addCell(new Label(6, row+5, item.get(item.size() - 1), arial15format));
-                            }
-                        }
                         temp_item_counts+=2;
                     }
+                    //设置数据字体颜色
+                    // Outside level mode the orange and red bands write the text 低报警 or 高报警
+                    // instead of ●. Values between the thresholds keep the green ●.
+                    String status_text = item.get(item.size() - 1);
+                    if (!sheet_bean.isIs_mode_flag()) {
+                        if (status == STATUS_ORANGE) {
+                            status_text = "低报警";
+                        } else if (status == STATUS_RED) {
+                            status_text = "高报警";
+                        }
+                    }
+                    sheet.addCell(new Label(6, row + 5, status_text, statusFormat(status)));
                     //设置行高
                     sheet.setRowView(row+5, 600);
                 }
             }
+
+            // Totals row right after the last record: the number of rows in each colour band,
+            // written in the same merged pairs as the data rows. An empty list gives zeros at row 5.
+            int summary_row = list_data.size() + 5;
+            String orange_name;
+            String red_name;
+            if (sheet_bean.isIs_mode_flag()) {
+                orange_name = "一级报警";
+                red_name = "二级报警";
+            } else {
+                orange_name = "低报警";
+                red_name = "高报警";
+            }
+            sheet.mergeCells(0, summary_row, 1, summary_row);
+            sheet.mergeCells(2, summary_row, 3, summary_row);
+            sheet.mergeCells(4, summary_row, 5, summary_row);
+            sheet.mergeCells(6, summary_row, 7, summary_row);
+            sheet.addCell(new Label(0, summary_row, "合计", arial12format));
+            sheet.addCell(new Label(2, summary_row, "正常：" + status_counts[STATUS_NORMAL], arial15format));
+            sheet.addCell(new Label(4, summary_row, orange_name + "：" + status_counts[STATUS_ORANGE], arial16format));
+            sheet.addCell(new Label(6, summary_row, red_name + "：" + status_counts[STATUS_RED], arial17format));
+            sheet.setRowView(summary_row, 600);
 
             //写入数据并关闭文件
             workbook.write();
@@ -348,6 +355,43 @@
     }
 
     /**
+     * Sorts a value into a status band using the bean's two thresholds, which go through
+     * Integer.parseInt, so a non-integer string throws and the export returns null. Level mode with
+     * 10 and 20: 15 is orange, 20 or more is red, 10 or less is green. Without level mode the
+     * orange band is below the low value and red is above the high value: 5 is orange, 25 is red,
+     * and 10 to 20 inclusive is green. The thresholds are parsed inside each condition, so outside
+     * level mode the high value is only parsed when the value is not below the low one.
+     */
+    private static int statusLevel(double value, SheetDataBean sheet_bean) {
+        if (sheet_bean.isIs_mode_flag()) {
+            if (value > Integer.parseInt(sheet_bean.getDot_one_mode()) && value < Integer.parseInt(sheet_bean.getDot_two_mode())) {
+                return STATUS_ORANGE;
+            } else if (value >= Integer.parseInt(sheet_bean.getDot_two_mode())) {
+                return STATUS_RED;
+            }
+        } else {
+            if (value < Integer.parseInt(sheet_bean.getDot_one_mode())) {//sheet_bean.getDot_one_mode()：低报警值
+                return STATUS_ORANGE;
+            } else if (value > Integer.parseInt(sheet_bean.getDot_two_mode())) {
+                return STATUS_RED;
+            }
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
+     * Coloured status format for a band: orange, red, or green for the normal band.
+     */
+    private static WritableCellFormat statusFormat(int status) {
+        if (status == STATUS_ORANGE) {
+            return arial16format;
+        } else if (status == STATUS_RED) {
+            return arial17format;
+        }
+        return arial15format;
+    }
+
+    /**
      * 设置单元格格式
      */
     private static void format() {
